A title background on a feed item can only be a flat color or a Drawable that the caller builds by hand. Fading the background so that the title stays readable over a video is a common need, yet every app has to assemble that Drawable itself, and options built from one builder then share the same instance.

Let callers describe a linear gradient, with direction and optional rounded corners, directly on the title option builder. Each built option should get its own drawable. The most recent drawable or gradient call wins, null clears the background drawable, and fewer than two colors is rejected immediately. Existing callers must see no difference.

The builder has two ways to describe what sits behind the title: feedTitleBackgroundDrawable, which takes a finished Drawable or null, and feedTitleBackgroundColor, which takes a single color. Anything between those two, such as a fade from transparent to black under a white title, forces the caller to create a GradientDrawable, configure it and pass it in. That is a gap in an options type whose purpose is to let apps describe the title without writing view code.

The hand-made route has a second cost. build() passes the builder's feedTitleBackgroundDrawable straight into the new TitleOption, and its comment says that a Drawable is shared by reference. If a caller sets a GradientDrawable d and calls build() twice, both options hold d itself. A Drawable is mutable and carries its own bounds, so two titles of different sizes that use d can interfere with each other. For a Drawable supplied by the caller that has to stay, because the builder cannot know how to recreate it. A gradient described by its values can be recreated at any time.

So I add a setter, feedTitleBackgroundGradient, that stores a description: the colors, an orientation that defaults to TOP_BOTTOM, and a corner radius in pixels that defaults to 0f. build() turns that description into a GradientDrawable. With intArrayOf(Color.TRANSPARENT, Color.BLACK) and two build() calls, the two options carry two separate GradientDrawable objects that fade the same way. A single option still exposes one drawable, so several items that read the same option share it, just as they do today.

The obvious alternative is to give TitleOption new properties for the gradient colors, orientation and radius. I reject it because whatever reads the option would have to learn about them. ViewOptionsMerger rebuilds a TitleOption through the existing setters, so new properties would be silently lost there until it is changed as well. Since the gradient arrives in the existing feedTitleBackgroundDrawable property, the merger picks it up through the fallback it already applies to that property, and the code that draws the title probably needs no change either. That drawing code still has to be checked, but it should only ever need a Drawable.

A simpler variant would create the GradientDrawable inside the setter and store it in the existing field. It would need less code, but it would bring back the shared instance: two options from one builder would again hold the same object. Keeping the description until build() costs a small private class inside Builder, and it lets the build() comment make a clear promise about gradients.

The builder can now hold both a drawable and a gradient, so the precedence has to be unambiguous. Each of the two setters clears the other's field, which makes the last call win. Setting d and then a gradient yields the gradient; setting a gradient and then d yields d. Null keeps its usual meaning of unset: after feedTitleBackgroundDrawable(d), a call to feedTitleBackgroundGradient(null) leaves no drawable at all instead of reviving d, and feedTitleBackgroundDrawable(null) removes a gradient. I leave feedTitleBackgroundColor alone. It is a separate property today, and how the feed ranks it against a drawable is not this type's decision.

A linear gradient needs at least two colors. The platform would probably only complain about a one-color array when the title is drawn, far from the mistake. The setter therefore checks the size first, so intArrayOf(Color.BLACK) throws an IllegalArgumentException at the call, before either field changes. The color array is also mutable, so I copy it when the setter stores it, and again when a drawable is created. A caller who reuses the array afterwards then cannot alter the gradient, and no drawable holds the builder's own array.

For existing callers nothing moves. When no gradient is set, the expression in build() falls through to feedTitleBackgroundDrawable, so d still comes out as d and null still comes out as null. TitleOption.Builder().build(), which ViewOptions uses as its default, still has no background drawable. Two comments need attention: the class comment should say that a gradient also fills the drawable property, and the build() comment should limit sharing by reference to objects that were handed to a setter.

Tests should pin down the precedence in both orders, the null reset from either setter, and the exception for zero and one color. They should also check that two build() calls on a gradient give distinct GradientDrawable instances, while two calls on a caller's Drawable still give the same instance. One more case should change the color array after the setter returns and confirm that the built gradient keeps the first colors. Most of these need a real or simulated Android runtime, because GradientDrawable is a platform class.

@@ -7,11 +7,13 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 
 /**
  * Exposes options to customize the title shown on each feed item.
  * Every option is null unless its setter is called; the feed then uses its own defaults.
+ * A gradient set on the builder is exposed here as feedTitleBackgroundDrawable.
  */
 public class TitleOption private constructor(
     public val showFeedTitle: Boolean? = null,
@@ -32,6 +34,7 @@
         private var feedTitleTextTypeface: Typeface? = null
         private var feedTitleTextColor: Int? = null
         private var feedTitleBackgroundDrawable: Drawable? = null
+        private var feedTitleBackgroundGradient: BackgroundGradient? = null
         private var feedTitleBackgroundColor: Int? = null
         private var feedTitleTextSize: Float? = null
         private var feedTitleTextNumberOfLines: Int? = null
@@ -46,8 +49,31 @@
 
         public fun feedTitleTextColor(@ColorInt color: Int?): Builder = apply { feedTitleTextColor = color }
 
-        public fun feedTitleBackgroundDrawable(drawable: Drawable?): Builder =
-            apply { feedTitleBackgroundDrawable = drawable }
+        /**
+         * Replaces any gradient set before, so the last of the two background calls wins.
+         */
+        public fun feedTitleBackgroundDrawable(drawable: Drawable?): Builder = apply {
+            feedTitleBackgroundDrawable = drawable
+            feedTitleBackgroundGradient = null
+        }
+
+        /**
+         * Fills the title background with a linear gradient through the given colors, spaced evenly
+         * along the orientation. The corner radius is in pixels; 0 keeps the corners square.
+         * Replaces any background drawable set before; null colors leave the drawable unset.
+         *
+         * @throws IllegalArgumentException if fewer than two colors are given
+         */
+        public fun feedTitleBackgroundGradient(
+            @ColorInt colors: IntArray?,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+            cornerRadius: Float = 0f,
+        ): Builder = apply {
+            require(colors == null || colors.size >= 2) { "A gradient needs at least two colors" }
+            feedTitleBackgroundDrawable = null
+            feedTitleBackgroundGradient =
+                colors?.let { BackgroundGradient(it.copyOf(), orientation, cornerRadius) }
+        }
 
         public fun feedTitleBackgroundColor(@ColorInt color: Int?): Builder = apply { feedTitleBackgroundColor = color }
 
@@ -59,19 +85,31 @@
 
         /**
          * Copies the builder's current values into a new option, so the builder can be changed and
-         * built again without affecting earlier results. A Drawable or Typeface object is shared
-         * by reference, not copied.
+         * built again without affecting earlier results. A Drawable or Typeface object given to a
+         * setter is shared by reference, not copied. A gradient becomes a new Drawable on each call.
          */
         public fun build(): TitleOption = TitleOption(
             showFeedTitle = showFeedTitle,
             feedTitleTextTypeface = feedTitleTextTypeface,
             feedTitleTextColor = feedTitleTextColor,
-            feedTitleBackgroundDrawable = feedTitleBackgroundDrawable,
+            feedTitleBackgroundDrawable = feedTitleBackgroundGradient?.toDrawable() ?: feedTitleBackgroundDrawable,
             feedTitleBackgroundColor = feedTitleBackgroundColor,
             feedTitleTextSize = feedTitleTextSize,
             feedTitleTextNumberOfLines = feedTitleTextNumberOfLines,
             feedTitleTextPadding = feedTitleTextPadding,
         )
+
+        /**
+         * Describes a gradient by its values, so that every built option can get its own drawable.
+         */
+        private class BackgroundGradient(
+            private val colors: IntArray,
+            private val orientation: GradientDrawable.Orientation,
+            private val cornerRadius: Float,
+        ) {
+            fun toDrawable(): Drawable =
+                GradientDrawable(orientation, colors.copyOf()).also { it.cornerRadius = cornerRadius }
+        }
     }
 
     public companion object {
